On a scene switch, the four keys do not reliably reflect the device. An offline switch opens with its keys disabled, but once the key list loads, every key with a bound mission becomes pressable again. A switch whose status arrives as a number rather than text is treated as offline, although the sensor modes read the same value as text. A key the server no longer lists keeps showing its old mission name. Keys should stay disabled while the switch is offline, status should be read alike in all modes, and unlisted keys should show as not bound.

The scene switch screen decides whether a key can be pressed in two unrelated places. When the views are set up, the code looks at device_status and enables or disables all four key buttons together. Later, when the key list arrives, getSubName sets each listed button again with mission_id != 0 as the only condition. The second decision knows nothing of the first, so whichever runs last wins, and that is the reply.

Take a switch whose device_status is "0" and a reply that lists sub_id 0 with mission 12 and sub_id 1 with mission 0. At setup the offline image is shown and all four keys are disabled. When the reply lands, key index 0 is enabled because 12 is not 0, and key index 1 stays disabled. The user sees an offline picture above a key that accepts a press. With the two facts combined, index 0 is still bound but the switch is offline, so it stays disabled like the other three.

The same input with device_status "1" should give what it gives today. At setup all four keys are enabled; after the reply, index 0 is enabled and index 1 is disabled. Indexes 2 and 3 are absent from the reply and stay enabled. I want the online path to come out the same, because the fault is only that being offline is forgotten.

The cause is the missing shared rule, so I want one method that sets all four buttons from both inputs: the device status and missionMap. Setup calls it while the map is still empty, and getSubName calls it once the map has been rebuilt. No other place then touches the enabled state of the keys, and the order of the two calls stops mattering.

A smaller alternative is to put the online check straight into the existing setEnabled call inside the loop. That would cure the offline case, but it leaves the rule written twice, once as eight fixed calls at setup and once per reply item. The next condition on a key would again have to be remembered in both. Looping over mButtonId in one method is no harder to read and drops the eight calls.

How the rule treats a key without an entry needs care. An entry of 0 means the server listed the key and nothing is bound, and such a key is disabled today. No entry means either that no reply has arrived or that the key was not in it, and today such a key keeps the enabled state from setup. I keep that distinction: on an online switch only an explicit 0 disables. Disabling absent keys as well would be tidier, but a press on one probably leads execute to tell the user that the key still needs a function, and I do not want to take that away here.

One narrow difference follows from this. If a key is listed with mission 0 in one reply and missing from the next, today it stays disabled simply because nobody touches it again. Under the combined rule it has no entry any more, so on an online switch it becomes enabled, exactly as if the screen had been opened fresh. I think that is right, since the state then depends on the latest reply and not on the history of replies.

The second weakness is how the status is read. The switch path compares the raw map value with equals("1"), so an Integer 1 is not equal to the string and the switch is shown as offline. The sensor path passes the same entry through ResultUtils.getStringFromResult before comparing. This matters more once being offline keeps keys disabled for good: today the reply happens to re-enable the bound keys of such a misread switch, and after the change nothing would.

So both paths should read the status through one small method that returns an empty string when the map or the entry is missing. For the text "1" the result is the same as today. For an Integer 1, getStringFromResult probably yields "1", which makes the switch online; what it does with a value such as 1.0 still has to be checked. The sensor label keeps its meaning: "1" is online, "2" is sleep, and an empty string matches neither, so the offline text and dot set just before remain.

I deliberately do not give the switch a sleep state. A status of "2" counts as not online on the switch path today, with the offline image and disabled keys at setup, and it stays that way. The only change for such a device is that its bound keys no longer come alive when the reply arrives, which is the same correction as for a plainly offline one.

The third gap is in the labels. getSubName only writes texts for keys in the reply, and the data is loaded again each time the screen resumes. If key index 2 showed a mission name and the next reply leaves that key out, the name stays on screen even though missionMap has no binding for it any more. After the loop over the reply I therefore go through the four positions and put the not-bound text on any that missionMap does not contain. The key's own name is left alone, because a missing entry says nothing about what the user called it.

I considered writing the not-bound text to all four keys before the loop and letting the loop overwrite it. The final result is the same, but it sets texts twice for every listed key and hides the intent. Checking containsKey afterwards says directly which keys are meant. It also sits well with repeated sub_id values: the last entry wins in the map just as it does for the labels. A sub_id outside 0 to 3 still fails on the label arrays as it does now, and I leave that assumption alone.

I would rather compute the online state from datas each time than store it in a field. The map comes from the intent, the calculation is one lookup and a comparison, and a stored flag would be one more thing that could disagree with its source. Both DeviceFragment classes start this screen by its class, and nothing changes for them, since the extras and the public methods keep their form. The comments on missionMap, on getSubName and at the top of the class have to follow, as they describe who reads the bindings and what happens to unlisted keys.

A test should pin the combinations and not just the one failure. With status "0" and mission 12 on index 0, all four buttons must be disabled both before and after the reply. With status "1" and the same reply, index 0 is enabled, index 1 is disabled and the two absent ones are enabled. With an Integer 1 the online image should be visible. Finally, a first reply that names a mission for index 2, followed by one without it, must leave the not-bound text there and the key's name untouched.

@@ -3,8 +3,9 @@
  * switch, a temperature and humidity sensor (GTE), or a paged, date-filtered log list. initView
  * relies on camera and datas, which setContentViewAfter reads from the intent, to choose visible
  * views, the nav bar and the status label. onResume loads that mode's data every time the screen
- * resumes. In switch mode, getSubName fills missionMap by key index; execute reads it when a key
- * is pressed, and an edit icon stores its index in mIndexCondition for the rename dialog and
+ * resumes. In switch mode, getSubName fills missionMap by key index; refreshKeyButtons combines it
+ * with the device status to enable or disable the keys, execute reads it when a key is pressed,
+ * and an edit icon stores its index in mIndexCondition for the rename dialog and
  * setSubName. In log mode, initRv builds the paged request and inserts day header rows, and
  * changeDate and defaultDate swap its time parameter and reload.
  */
@@ -78,7 +79,8 @@
     private List<Map<String, Object>> deviceNames;
     /**
      * Maps key index (sub_id) to its bound mission id, where 0 means nothing is bound; rebuilt by
-     * getSubName and read by execute.
+     * getSubName and read by execute and refreshKeyButtons. A key without an entry was not in the
+     * last reply, or no reply has arrived yet.
      */
     private final Map<Integer, Integer> missionMap = new HashMap<>();
 
@@ -213,41 +215,25 @@
 
         tvDeviceStatus = (TextView) viewUtils.getView(R.id.tv_device_status);
         if (DeviceType.isSceneSwitch(camera.getChildDeviceType())) {
-            // The raw value is compared with the string "1", so a numeric 1 would not count as
-            // online here. Online shows the device image and enables all four keys; anything else
-            // shows the offline image and disables them. getSubName also sets each listed key's
-            // enabled state, from its mission id alone.
-            if (datas != null && datas.get("device_status") != null && datas.get("device_status").equals("1")) {
-                viewUtils.setVisible(R.id.gks4_offline, false);
-                viewUtils.setVisible(R.id.gks4_img, true);
-
-                viewUtils.setEnabled(R.id.rl_btn_1, true);
-                viewUtils.setEnabled(R.id.rl_btn_2, true);
-                viewUtils.setEnabled(R.id.rl_btn_3, true);
-                viewUtils.setEnabled(R.id.rl_btn_4, true);
-            } else {
-                viewUtils.setVisible(R.id.gks4_offline, true);
-                viewUtils.setVisible(R.id.gks4_img, false);
-
-                viewUtils.setEnabled(R.id.rl_btn_1, false);
-                viewUtils.setEnabled(R.id.rl_btn_2, false);
-                viewUtils.setEnabled(R.id.rl_btn_3, false);
-                viewUtils.setEnabled(R.id.rl_btn_4, false);
-            }
+            // Online shows the device image; anything else, sleep included, shows the offline
+            // image. No bindings are loaded yet, so the keys follow the online state alone until
+            // getSubName refreshes them.
+            final boolean online = isSwitchOnline();
+            viewUtils.setVisible(R.id.gks4_offline, !online);
+            viewUtils.setVisible(R.id.gks4_img, online);
+            refreshKeyButtons();
         } else {
             // Starts as offline and is overwritten only for status "1" (online) or "2" (sleep);
             // any other or missing status stays offline.
             tvDeviceStatus.setText(getString(R.string.global_offline));
             tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.shape_offline_dot), null, null, null);
-            if (datas != null && datas.get("device_status") != null) {
-                final String stringFromResult = ResultUtils.getStringFromResult(datas, "device_status");
-                if ("1".equals(stringFromResult)) {
-                    tvDeviceStatus.setText(getString(R.string.global_online));
-                    tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.shape_online_dot), null, null, null);
-                } else if ("2".equals(stringFromResult)) {
-                    tvDeviceStatus.setText(getString(R.string.global_sleep));
-                    tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.shape_sleep_dot), null, null, null);
-                }
+            final String status = readDeviceStatus();
+            if ("1".equals(status)) {
+                tvDeviceStatus.setText(getString(R.string.global_online));
+                tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.shape_online_dot), null, null, null);
+            } else if ("2".equals(status)) {
+                tvDeviceStatus.setText(getString(R.string.global_sleep));
+                tvDeviceStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this,R.drawable.shape_sleep_dot), null, null, null);
             }
             tvDeviceStatus.setCompoundDrawablePadding(6);
         }
@@ -446,9 +432,35 @@
     }
 
     /**
+     * Returns the "device_status" entry of datas as text, or an empty string when it is missing.
+     */
+    private String readDeviceStatus() {
+        if (datas == null || datas.get("device_status") == null) {
+            return "";
+        }
+        return ResultUtils.getStringFromResult(datas, "device_status");
+    }
+
+    private boolean isSwitchOnline() {
+        return "1".equals(readDeviceStatus());
+    }
+
+    /**
+     * The only place that sets the enabled state of the four keys. An offline switch has all of
+     * them disabled; an online one disables only the keys listed with mission id 0.
+     */
+    private void refreshKeyButtons() {
+        final boolean online = isSwitchOnline();
+        for (int i = 0; i < mButtonId.length; i++) {
+            final Integer missionId = missionMap.get(i);
+            viewUtils.setEnabled(mButtonId[i], online && (missionId == null || missionId != 0));
+        }
+    }
+
+    /**
      * For each listed key: a missing sub_id or mission_id becomes 0, a missing sub_name becomes
      * "DIY", and a missing or empty mission_name shows the not-bound text. Keys not in the reply
-     * keep their current labels, and if a sub_id repeats, the last entry wins.
+     * keep their name but show the not-bound text, and if a sub_id repeats, the last entry wins.
      */
     public void getSubName(String childDeviceId){
         ApiClient.getInstance().getDeviceKeyMissions(TAG,childDeviceId, entity -> {
@@ -470,9 +482,16 @@
                         }
                         viewUtils.setText(mResId[latestSubId],sub_name);
                         viewUtils.setText(mResSubNameId[latestSubId],mission_name);
-                        // 根据是否绑定了联动来判断需不需要禁点
-                        viewUtils.setEnabled(mButtonId[latestSubId],mission_id != 0);
-                    }
+                    }
+                    // A key missing from the reply has no binding any more, so an earlier mission
+                    // name must not stay on it.
+                    for (int i = 0; i < mResSubNameId.length; i++) {
+                        if (!missionMap.containsKey(i)) {
+                            viewUtils.setText(mResSubNameId[i],getString(R.string.global_not_bind));
+                        }
+                    }
+                    // 根据设备是否在线以及是否绑定了联动来判断需不需要禁点
+                    refreshKeyButtons();
                 }else{
                     toast(type.getMessage());
                 }
